When someone uploads a video that is already on the phone, the server is told it was shot wherever the phone is at that moment. A holiday clip uploaded from home is therefore placed at home, even if the camera saved the real position inside the file. Such uploads should be created on the server with the position stored in the video. When the file has no usable position, the phone's current location should be used as it is today. Clips recorded in the app should keep using the phone's location.

The location reported for a new video comes from one place: the call to LocationUtil.getInstance().getLocation() just before the createVideo request is filled in. That asks where the device is now, whatever kind of record is being created. For a clip recorded in the app a moment earlier this is a sound answer, because the phone and the camera are the same thing in the same place.

For a clip that comes through uploadLocal the answer is often wrong. That method takes a path to an existing file, builds a FileRecord with zero size and duration, and flags it with setUpload(true). Nothing ties such a file to the present moment: it can be a year old and filmed in another country. The device location then says where the upload happens, not where the video was made.

The file itself often knows better. Many cameras write the position into the container, and MediaMetadataRetriever exposes it under METADATA_KEY_LOCATION as a string in ISO 6709 form. The same class already supplies the rotation of these clips, so reading one more key needs no new library and no extra permission that I know of beyond access to the file.

Take a file holding +48.8584+002.2945/ that is uploaded while the phone sits at 52.52, 13.405. Today the location variable holds 52.52, 13.405, and that is what goes into getLocationAddress. With the new lookup, findLocation sees the upload flag, reads the string, and returns a Location with latitude 48.8584 and longitude 2.2945. The address lookup then receives the place where the clip was filmed. I expect it to work purely from the Location it is handed, which still has to be checked in LocationUtil.

The choice belongs where the request is built and not in uploadLocal. I could read the position when the record is made, but then it would need somewhere to live until the request goes out, and that means a new stored field in the database. Reading it from the media path on demand avoids this, and it also covers records that were added earlier and still have no server ID. Another class calls both uploadLocal and createFileOnServer itself, so keeping the decision inside the latter serves that route and the upload service alike, with no new argument for either.

I limit the lookup to records where isUpload() is true. A clip recorded in the app could also carry a position, but there the current location already is the right one, and switching its source would alter results nobody asks to alter. For those records findLocation goes straight to the same LocationUtil call as now, without opening the file.

Parsing deserves some care because the standard allows several shapes. I accept signed decimal degrees, with an optional altitude or other suffix after the longitude, so +48.8584+002.2945+035.000/ gives the same point as the shorter form. The degrees-and-minutes form, such as +4851.5+00217.7/, does not match, since at most two digits may stand before the decimal point of the latitude. Reading it as degrees would yield nonsense, so it counts as no position. The pattern also refuses a longitude that runs on into a fourth digit, instead of quietly cutting it short.

Two more values must not get through. Coordinates beyond 90 degrees of latitude or 180 of longitude are impossible and come back as null. A pair of exact zeros is formally valid, yet it is what a device tends to write when it has no fix, and a video truly filmed at that spot in the Gulf of Guinea is far less likely. I treat +00.0000+000.0000/ as unknown, so the phone's location is used for it just as it is now.

Every failure leads back to present behaviour. METADATA_KEY_LOCATION is part of the public API from level 23, so below that getRecordedLocation returns null at once, in the same spirit as the version check on the rotation key. A missing tag gives a null string, and a file the retriever cannot open throws, which is caught and also becomes null. In all these cases findLocation falls through to the device. I release the retriever in a finally block inside the outer try, so an exception from the release itself is swallowed too and cannot stop the video from being created.

The listener branch also changes its meaning slightly. It runs when location is null, and today that means the phone has no fix. From now on it means that neither the file nor the phone offers a position. That is the behaviour I want: if the clip names its own place, waiting for the phone's next fix and attaching that would bring the wrong location back by another route. The comment there has to say so, and the description of createFileOnServer should state the order of preference.

One consequence is worth accepting knowingly. If the recorded point is somewhere without a resolvable address, the request probably goes out without any position, because the address check applies to it just as it does to a device fix. I prefer that to substituting the phone's address, since a missing place is honest and a wrong one is not. The names and format of what is sent need no change; only the source of the values differs.

A test should pin down parseLocation first, and I leave it package-private so that it can be reached directly. It needs the plain form, the form with altitude, negative values such as -33.8568+151.2153/, and null results for a null string, the minutes form, out-of-range numbers and double zero. Since it builds an android.location.Location, it has to run on a device or with a framework that supplies a working one. Beyond that, one case should show that a record without the upload flag takes the device location even when its file carries a position, and another that a flagged record with no tag does the same.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,13 @@
 public class VideoHelper {
 
     private final static String TAG = "VideoHelper";
+
+    /**
+     * Position as cameras store it in a video file (ISO 6709, decimal degrees), for example
+     * "+48.8584+002.2945/". An altitude or other suffix after the longitude is ignored.
+     */
+    private final static Pattern RECORDED_LOCATION = Pattern.compile(
+            "^([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?!\\d)");
 
     /**
      * This method check video on processing stage and apply needed work methods.
@@ -91,6 +100,8 @@
 
     /**
      * Call API method to create video on server.
+     * A video added through uploadLocal is created with the position stored in its file, if there
+     * is one. In all other cases the current device location is used.
      *
      * @param context
      * @param db          - DB helper
@@ -104,7 +115,7 @@
             UrlGenerator generator = new UrlGenerator(context, "createVideo", "length", String
                     .valueOf(videoRecord.getLength()));
 
-            Location location = LocationUtil.getInstance().getLocation();
+            Location location = findLocation(videoRecord);
             if (location != null) {
                 // check if we have address
                 LocationUtil.Address address = LocationUtil.getLocationAddress(location);
@@ -143,8 +154,8 @@
 
             // if we do not have coordinates
             if (location == null) {
-                // Without a fix, a listener is registered so the location can be attached to this
-                // record later.
+                // Neither the file nor the device has a position, so a listener is registered and
+                // the location can be attached to this record later.
                 LocationUtil.getInstance().startListen(context);
                 LocationUtil.getInstance().addListener(new LocationUtil.LocationUtilListener() {
                     @Override
@@ -228,6 +239,8 @@
             // Size and duration start at 0. setupUploadFile fills them in before upload, because
             // the upload flag is set.
             videoRecord = new FileRecord(path, null, 0, 0, 0, isHD, landscape, rotate);
+            // The flag also makes createFileOnServer prefer the position stored in the file,
+            // because the clip may have been shot elsewhere.
             videoRecord.setUpload(true);
             videoRecord.setShowUploadNotification(true);
 
@@ -356,6 +369,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Find the location to report for a new video
+     *
+     * @param videoRecord - information about video
+     * @return location, or null if neither the file nor the device has one
+     */
+    private static Location findLocation(FileRecord videoRecord) {
+        if (videoRecord.isUpload()) {
+            Location recorded = getRecordedLocation(videoRecord.getMediaPath());
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return LocationUtil.getInstance().getLocation();
+    }
+
+    /**
+     * Read the position which the camera stored in the video file. Returns null if there is none.
+     */
+    private static Location getRecordedLocation(String path) {
+        // METADATA_KEY_LOCATION exists from API 23, so older devices never report a position.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return parseLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // position unreadable, treat it as missing
+            return null;
+        }
+    }
+
+    static Location parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = RECORDED_LOCATION.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        // Zero for both is what devices tend to write without a fix.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        Location location = new Location(TAG);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private static int getVideoRotation(String path) {
